The two head photo tests on the settings path are hard to read when they fail. If the photo popup does not open, no activity is started for a result, or the intent carries no output path, the test dies with a bare null pointer. If no image gets written, nothing is said at all and the test goes on to wait for an upload. Each of these should fail at the step that went wrong, with a message saying what was missing, and both tests should hold the camera request to the same checks.

Both head photo tests play the camera themselves. They tap info_head, reach take_pic through the latest popup, pick up the activity started for a result, write a 400 by 300 PNG at the EXTRA_OUTPUT path and report RESULT_OK with a null intent. Several of those steps can come back empty, and the present lines look at almost none of them. The only check along the way is the first test's comparison of the action with ACTION_IMAGE_CAPTURE; the leave-and-return test has none.

The null cases are the commonest trouble. getLatestPopupWindow returns null when no popup was shown, getNextStartedActivityForResult returns null when nothing was started, and getParcelableExtra returns null when the extra is absent. Each is dereferenced straight away, so the failure is a NullPointerException on a line that chains several calls. Whoever reads it has to work out which link was null before learning anything about the screen.

The quiet case is worse. ImageIO.write reports by its boolean result whether a writer was found, and both tests throw that result away. Should it be false, the test still delivers RESULT_OK and goes on to the save and the wait for imgUpload. The failure then looks like an upload that was never sent, when in truth the test never produced a photo.

Take an intent that does carry ACTION_IMAGE_CAPTURE but no EXTRA_OUTPUT. Today output is null and output.getPath() throws a NullPointerException while the arguments of ImageIO.write are being built. With the new checks the test stops one step sooner with "the capture intent carries no EXTRA_OUTPUT: " followed by the intent itself. Or suppose take_pic starts an activity with the action android.intent.action.GET_CONTENT and no output. The first test already objects to the action, but the second passes over it and dies on the null path. Afterwards both say that tapping take_pic did not start the camera, and show the expected action and the one received.

I could put messages on the steps in each test where they stand, but the same sequence would then carry the same five checks twice, and the two copies have already drifted apart over the action. One helper, takeHeadPhoto, that goes from the tap on the head to the delivered result keeps them level. It takes the UserEnginerrActivity instance, because one test gets it through next and the other from its own controller, and that difference matters to the second test. I also leave null pointers uncaught and unwrapped: an assertion placed before each use is plainer and names the exact step.

What follows the photo has to stay where it is. The first test clears the requests only after the result is delivered, so that the wait can match only an upload sent by the save. The second runs pause, stop, restart and resume between the photo and the clearing, which is its whole point. The helper therefore ends at receiveResult and touches neither the request list nor the lifecycle. The comments about the popup and about the capture returning no data move along with the steps they explain.

There are limits I accept. The popup check proves only that some popup was recorded, since the shadow hands back the latest one, so an earlier popup would satisfy it; the tap on take_pic still has to find its button inside. An IOException from the write already says what happened and can propagate, as both tests declare throws Exception. The final wait for imgUpload keeps its present form, and once the photo is known to exist, a failure there does point at the save or the upload.

On a healthy screen nothing new should be demanded of the first test beyond a true result from the write. The second also gains the action check, which probably holds already because it taps the same button on the same kind of screen. To pin the messages down, it is enough to break one step at a time locally, for instance by leaving out the tap on info_head, and to see that the failure names that step. A permanent test of the helper itself would be more than it is worth.

@@ -10,6 +10,7 @@
 package com.ralnoto.wisdomtreeformember.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
@@ -117,6 +119,31 @@
         assertEquals("请填写真实姓名", Screens.toast());
     }
 
+    /**
+     * Takes a head photo the way a member does: the head, take_pic in the popup, then the camera.
+     * Every step is checked with its own message, so a photo that was never taken is reported
+     * here and not later as a missing upload.
+     */
+    private void takeHeadPhoto(UserEnginerrActivity info) throws Exception {
+        Screens.tap(info, R.id.info_head);
+        // The head tap opens a popup window; its take_pic button is reached through the latest
+        // popup recorded by the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping info_head opened no popup window", popup);
+        Screens.tap(popup.getContentView().findViewById(R.id.take_pic));
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping take_pic started no activity for a result", camera);
+        assertEquals("tapping take_pic did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The capture returns no data, so the test itself writes a 400 by 300 PNG at the
+        // EXTRA_OUTPUT path the screen asked for. It then reports RESULT_OK with a null intent.
+        android.net.Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT: " + camera.intent, output);
+        File photo = new File(output.getPath());
+        assertTrue("no PNG was written to " + photo,
+                ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo));
+        shadowOf(info).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+    }
+
     /** A head photo taken with the camera, which only writes the file it was given, is uploaded on save. */
     @Test
     public void cameraPhotoUploadedOnSave() throws Exception {
@@ -127,17 +154,7 @@
         SetActivity set = openSettings();
         Screens.tap(set, R.id.set_edit);
         UserEnginerrActivity info = next(set, UserEnginerrActivity.class);
-        Screens.tap(info, R.id.info_head);
-        // The head tap opens a popup window; its take_pic button is reached through the latest
-        // popup recorded by the application's shadow.
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_pic));
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture returns no data, so the test itself writes a 400 by 300 PNG at the
-        // EXTRA_OUTPUT path the screen asked for. It then reports RESULT_OK with a null intent.
-        android.net.Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
-        shadowOf(info).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+        takeHeadPhoto(info);
         // Clearing here means the wait below can match only an upload sent by the save.
         clearRequests();
         Screens.tap(info, R.id.title_tv_more);
@@ -155,12 +172,7 @@
         // can be paused, stopped and resumed later.
         ActivityController<UserEnginerrActivity> screen = Robolectric.buildActivity(UserEnginerrActivity.class, started(set, UserEnginerrActivity.class)).setup();
         UserEnginerrActivity info = screen.get();
-        Screens.tap(info, R.id.info_head);
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_pic));
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        android.net.Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
-        shadowOf(info).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+        takeHeadPhoto(info);
         // Leaving and returning runs pause, stop, restart and resume on the one instance, and the
         // photo taken before must still be uploaded.
         screen.pause().stop().restart().resume();
